Contact avatars sometimes stay on the placeholder even though the contact has a photo. If two views ask for the same contact before the first photo has loaded, the later load finds a cached photo with identical pixels and posts nothing, so the second view never gets it. A recycled bitmap left in the cache makes things worse: the comparison on the pool thread fails, the load dies silently and that contact is never shown again. Every bound view should end up showing the loaded photo, and comparing against a recycled bitmap should report a difference instead of failing.

The loader has two stages. displayContact puts a placeholder on the view, records the target in viewTargets, and shows the cached bitmap if there is a usable one. Unless cacheDisabled is set and the cache held a usable bitmap, it then always queues a PhotoLoadTask. That task loads the photo on a pool thread and compares it with whatever is cached for the contact. If the pixels are identical, it stores nothing and posts nothing. Otherwise it caches the photo, as long as it is not null, and posts a BitmapSetterTask to the UI thread.

The "identical pixels means do nothing" rule quietly assumes that the view is already showing the cached bitmap. That holds only when displayContact found a cache hit. Take two views bound to contact 42 one after the other, for example the same favourite shown in two places on the home screen, or a list row rebound during a fast scroll. View one misses the cache, gets the placeholder and queues load A. View two is bound before A finishes, also misses, gets the placeholder and queues load B. Load A caches its photo P1 and posts it to view one. Load B then loads P2, finds P1 in the cache, sees that isSamePixels(P2, P1) is true, and returns without posting. View two keeps the placeholder until something rebinds it. With the new lines, the request remembers what displayContact put on the view. Here that is null, which is not P1, so B posts the cached P1 to view two.

The second path is the recycled bitmap. displayContact already refuses to show a cached bitmap for which isRecycled() is true. It falls back to the placeholder and queues a load, but it leaves that bitmap in the cache. PhotoLoadTask then reads the same entry back and passes it to isSamePixels. That method calls copyPixelsToBuffer, and Bitmap refuses to do that on a recycled bitmap and throws. The task was handed to executor.submit, so the exception ends up in a Future that nobody reads. The view stays on the placeholder, the recycled entry stays in the cache, and every later displayContact for that contact goes the same way. The loader never recovers for that contact until clearCache is called.

The fix for the first problem is to carry what the view was actually shown. LoadRequest is a private inner class, so I can add a third field, the cached bitmap displayContact placed on the view, or null if it left the placeholder. PhotoLoadTask can then say exactly when the "same pixels" shortcut is safe: only when that shown bitmap is the very instance still in the cache. In every other case of equal pixels, it posts the cached instance.

I post the cached instance rather than the freshly loaded duplicate on purpose. The cache already holds that bitmap and counts it against its kilobyte budget, and other views may be showing it. Handing the view the duplicate would keep a second copy of identical pixels alive for no benefit. The cache contents in the equal-pixels case therefore stay exactly as they are today: nothing is stored.

For the recycled case I want one place that reads the cache and treats a recycled entry as absent. A small private helper takes the contact id, builds the same "" + contactId key as today, removes a recycled entry and returns null for it. Both displayContact and PhotoLoadTask go through it, so the two can no longer disagree about the key or about what counts as a usable bitmap. Pool threads and the UI thread can call it at the same moment. So I hold the cache's monitor around the check and the removal. LruCache synchronizes on itself internally and that lock is reentrant, which keeps a concurrent put of a fresh bitmap from being wiped by a stale removal decision.

In displayContact the visible behaviour on a cache hit does not change: a usable bitmap is shown, and with cacheDisabled the method still returns right there. The differences are that a recycled entry is now evicted instead of lingering, and that the request carries the bitmap that was shown. The comment about the key matching PhotoLoadTask's key becomes a remark that both sides use the same helper.

I also make isSamePixels defensive, because it is public and it is the call that actually throws. If either bitmap is recycled it returns false, which fits how it already treats null or cacheDisabled as "different". After the helper, PhotoLoadTask should never pass it a recycled cached bitmap. But the freshly loaded bitmap comes from the contact classes, and any other caller could pass anything. A caller who used to get an IllegalStateException for a recycled argument now gets false. The note mentions that change.

BitmapSetterTask gains a matching check: it skips a bitmap that is recycled by the time the UI thread runs. Now that the loader can post a shared cached instance, there is a window between posting and running in which someone else might recycle it. Setting a recycled bitmap on an ImageView fails later, at draw time, far from the cause. This mirrors the isRecycled() test displayContact already makes before setImageBitmap.

PhotoLoadTask itself I restructure around an early return on a stale view and a single bitmapToShow. The equal-pixels branch either returns, when the view already shows the cached instance, or picks the cached instance. The other branch caches a non-null photo and picks it, exactly as before. A null photo still gives isSamePixels false, is not cached, and produces a setter task that leaves the view untouched. The second staleness check before posting and the Activity cast with runOnUiThread stay as they are. The comment that said equal photos are never posted is now false, so it is replaced.

Another option the code suggests is simply to always post after loading and drop the pixel comparison. That would fix the stuck placeholder, but it would undo the point of the comparison: it avoids re-setting an identical bitmap on every rebind of a row that already shows it, which would cause needless invalidation and flicker while scrolling. A second option is for displayContact to skip the load when another load for the same contact is in flight. That needs per-contact bookkeeping and would still miss the recycled case. Remembering the shown bitmap is the smallest change that makes the existing shortcut correct.

Edge cases. With cacheDisabled set, isSamePixels always returns false, so every load takes the storing branch, and that mode behaves as before apart from the recycled-entry eviction. Targets that resolve to id 0 share the key "0" just as today; I am not changing keying here. When the cached bitmap changes between displayContact and the load, so that the view shows an older instance, the identity check fails, and the view gets either the newer cached instance or the new photo. Either is correct. A view rebound to another contact in the meantime is still filtered by both staleness checks and by the one in the setter.

A test should pin down three things, probably with a Robolectric-style setup and fake ContactSummary targets. First, two views bound to the same contact before either load completes both end up with a non-placeholder bitmap. Second, a view that already shows the cached bitmap gets no further setImageBitmap call when the reload returns identical pixels. Third, putting a recycled bitmap in the cache for a contact still leads to the freshly loaded photo being shown and cached, and isSamePixels returns false rather than throwing for a recycled argument.

@@ -3,7 +3,10 @@
  * five-thread pool loads the contact's photo and posts it back to the UI thread. viewTargets
  * remembers which contact each view was last asked to show, and both tasks drop any result for a
  * view that has since been given another contact. Loaded photos go into an LRU cache keyed by the
- * contact id as text and sized in kilobytes to one eighth of the heap.
+ * contact id as text and sized in kilobytes to one eighth of the heap. A load whose photo matches
+ * the cached one still posts the cached bitmap to a view that displayContact left on the
+ * placeholder, and a recycled cached bitmap is dropped from the cache rather than shown or
+ * compared.
  */
 package by.pribevia.maxiphone.android.widget;
 
@@ -43,13 +46,20 @@
     private boolean cacheDisabled = false;
 
     private class LoadRequest {
-        public LoadRequest(Object target, ImageView view) {
+        public LoadRequest(Object target, ImageView view, Bitmap shownBitmap) {
             this.target = target;
             this.view = view;
+            this.shownBitmap = shownBitmap;
         }
 
         public Object target;
         public ImageView view;
+        /**
+         * The cached bitmap displayContact put on the view, or null if the view was left with the
+         * placeholder. PhotoLoadTask uses it to tell whether the view already shows the cached
+         * photo.
+         */
+        public Bitmap shownBitmap;
     }
 
     public ContactImageLoader(Context context) {
@@ -126,6 +136,23 @@
         return isStale;
     }
 
+    /**
+     * Returns the usable cached bitmap for a contact id, or null. A recycled bitmap can no longer
+     * be drawn or compared, so it is removed from the cache instead of being returned. Both
+     * displayContact and PhotoLoadTask read the cache through here, so they use the same key.
+     */
+    private Bitmap getCachedBitmap(long contactId) {
+        String key = "" + contactId;
+        synchronized (bitmapCache) {
+            Bitmap cached = bitmapCache.get(key);
+            if (cached != null && cached.isRecycled()) {
+                bitmapCache.remove(key);
+                return null;
+            }
+            return cached;
+        }
+    }
+
     public void clearCache() {
         this.bitmapCache.evictAll();
     }
@@ -137,10 +164,10 @@
         viewTargets.put(view, target);
 
         long contactId = resolveContactId(target);
-        // The cache key is the decimal id with no prefix, which matches the key PhotoLoadTask
-        // uses.
-        Bitmap bitmap = bitmapCache.get("" + contactId);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // getCachedBitmap is also what PhotoLoadTask uses, so both read the same key, and a
+        // recycled entry is dropped here instead of lingering in the cache.
+        Bitmap bitmap = getCachedBitmap(contactId);
+        if (bitmap != null) {
             view.setImageBitmap(bitmap);
             if(cacheDisabled){
                 return;
@@ -148,13 +175,16 @@
         }
 
         // Unless cacheDisabled returned above, a load is queued even after a cache hit, so a
-        // changed photo can replace the cached one.
-        LoadRequest request = new LoadRequest(target, view);
+        // changed photo can replace the cached one. The request remembers what the view was
+        // given, so the load can still post the cached photo to a view left on the placeholder.
+        LoadRequest request = new LoadRequest(target, view, bitmap);
         executor.submit(new PhotoLoadTask(request));
     }
 
     public boolean isSamePixels(Bitmap bitmap1, Bitmap bitmap2){
         if (cacheDisabled || bitmap1 == null || bitmap2 == null) return false;
+        // A recycled bitmap has no pixels to copy, so it counts as different rather than failing.
+        if (bitmap1.isRecycled() || bitmap2.isRecycled()) return false;
         // Compares raw pixel bytes, so bitmaps of different sizes or configs give arrays that
         // differ.
         ByteBuffer buffer1 = ByteBuffer.allocate(bitmap1.getHeight() * bitmap1.getRowBytes());
@@ -178,7 +208,9 @@
             // Checked again on the UI thread, because the view may have been rebound after the
             // task was posted.
             if (!isViewStale(request)) {
-                if (bitmap != null) {
+                // The bitmap may be a shared cached one that was recycled after this task was
+                // posted; such a bitmap would fail when the view draws it.
+                if (bitmap != null && !bitmap.isRecycled()) {
                     request.view.setImageBitmap(bitmap);
                 }
             }
@@ -195,29 +227,41 @@
         @Override
         public void run() {
             // skip if the view has been reused for another contact
+            if (isViewStale(request)) {
+                return;
+            }
+
+            // The photo is loaded on a pool thread. loadPhoto ignores its context argument and
+            // uses the loader's own context.
+            Bitmap bitmap = loadPhoto(context, request.target);
+            long contactId = resolveContactId(request.target);
+
+            // A recycled cached bitmap is dropped by getCachedBitmap and counts as no cached photo.
+            Bitmap oldBitmap = getCachedBitmap(contactId);
+            Bitmap bitmapToShow;
+            if (isSamePixels(bitmap, oldBitmap)) {
+                // The cached photo is still current, so nothing is stored. Nothing is posted
+                // either when the view already shows that cached bitmap. Otherwise, for example
+                // when another load filled the cache after displayContact left this view on the
+                // placeholder, the view is given the cached bitmap.
+                if (request.shownBitmap == oldBitmap) {
+                    return;
+                }
+                bitmapToShow = oldBitmap;
+            } else {
+                // A null photo is not cached, and its setter task leaves the view unchanged.
+                if (bitmap != null) {
+                    bitmapCache.put("" + contactId, bitmap);
+                }
+                bitmapToShow = bitmap;
+            }
+
             if (!isViewStale(request)) {
-                // The photo is loaded on a pool thread. loadPhoto ignores its context argument and
-                // uses the loader's own context.
-                Bitmap bitmap = loadPhoto(context, request.target);
-                long contactId = resolveContactId(request.target);
-
-                Bitmap oldBitmap = bitmapCache.get("" + contactId);
-                // When the new photo matches the cached one pixel for pixel, nothing is stored or
-                // posted. A null photo is not cached, and its setter task leaves the view
-                // unchanged.
-                if(!isSamePixels(bitmap, oldBitmap)){
-                    if (bitmap != null) {
-                        bitmapCache.put("" + contactId, bitmap);
-                    }
-
-                    if (!isViewStale(request)) {
-                        BitmapSetterTask bitmapSetterTask = new BitmapSetterTask(bitmap, request);
-                        // The view's context must be an Activity, both for this cast and for
-                        // posting to the UI thread.
-                        Activity activity = (Activity) request.view.getContext();
-                        activity.runOnUiThread(bitmapSetterTask);
-                    }
-                }
+                BitmapSetterTask bitmapSetterTask = new BitmapSetterTask(bitmapToShow, request);
+                // The view's context must be an Activity, both for this cast and for
+                // posting to the UI thread.
+                Activity activity = (Activity) request.view.getContext();
+                activity.runOnUiThread(bitmapSetterTask);
             }
         }
     }
